Every signed request builds its multipart body in getBody(), and that happens again on each network retry and each restart after re-authorization. The method does avoidable work each time. It looks up charsets by name, runs the whole encrypted payload through String.format just to join six strings for the signature, and writes the finished entity into a byte buffer that starts small and keeps growing for large payloads. Body building should be cheaper. The bytes sent, the signature value, the content type and the error behaviour must all stay exactly as they are.

getBody() is the part of a signed request that every send pays for. Volley calls it once per attempt, so retries after a socket timeout call it again. A reauthorization restart from notifyResponse() goes through startWithTimeout() and calls it once more. Each call starts a fresh multipart builder, encrypts the JSON, signs it, turns each parameter into a StringBody and serialises the entity into a ByteArrayOutputStream. The RSA step is unavoidable, but several costs around it are not.

First, charsets are resolved by name on every build. initMultipart() calls Charset.forName("UTF-8"), and it runs from the constructor and again at the top of getBody(). The encryption input is made with data.getBytes("UTF-8"), which repeats the lookup. A single static Charset resolved once gives the same UTF-8 encoder without the lookups. getBytes(Charset) yields the same bytes as getBytes("UTF-8"). The call sits inside the existing catch (Exception), so any failure there still becomes the same AuthFailureError("encrypt failed", e).

Second, the signature input is built with String.format using six %s placeholders. Formatter parses the pattern on each call and pushes the ciphertext through its own buffer. The ciphertext is the largest piece here, since it is the encoded RSA output of the whole data JSON. I plan to join the parts in a StringBuilder sized to their combined length. To keep the result identical, I render each part the way %s does: String.valueOf of the description, the time text, data, salt, version and appid. A null version or appid then still appears as "null", exactly as the formatter would print it. The time text is already built once for params.put("time", ...), so I reuse that string rather than converting the long twice. Formatter's %s on a long gives the same decimal digits as String.valueOf, so nothing changes there. I compute the capacity from the String.valueOf results, not the raw fields, so a null part cannot throw where the old code printed "null".

For example, take description "synth", time 1700000000000, encoded data "QUJD", salt "abc", version "1.0" and appid "x". The old format produces "synth1700000000000QUJDabc1.0x", and the builder appends the same six pieces in the same order with no separators, giving the same string. Md5Util.md5 therefore sees identical input and the sign parameter is unchanged. If version were null, both produce "synth1700000000000QUJDabcnullx".

Third, the part loop calls entries.get(i) twice per entry and Charset.defaultCharset() once per entry. I hoist the default charset out of the loop and read each entry once. Values are still encoded with the platform default charset, as the existing comment says, so that comment stays true. The null-StringBody skip and the order in which parts are added do not change.

Fourth, the serialisation buffer. new ByteArrayOutputStream() starts at 32 bytes and doubles as the entity is written. A body of about 5000 bytes, which an encrypted synth or works payload can easily reach, grows 32, 64, 128, up to 8192, copying the array at each step. The built multipart entity usually knows its own length, because every part is a StringBody. So I build the entity first, ask it for getContentLength() and size the buffer to that. The content length can be -1 when some part added in onPrepareParts() cannot report a length, and it could in theory exceed an int. In those cases I fall back to a fixed starting size. That only affects how the buffer grows, never the bytes written.

Moving multipart.build() out of the try block does not change error handling. build() throws no checked exception, so only writeTo() needed the IOException catch, and that catch stays around it. bodyEntity is still assigned before writing, so getBodyContentType() keeps returning the built entity's content type after getBody() has run. It still returns the parent's type before that.

I considered reusing the whole built body across retries, since that would skip the RSA step too. But each build carries a fresh time and salt, and the server may well treat the salt as single-use. Resending old bytes could change how retries are accepted, so every build keeps its own time and salt, and only the local overhead goes away.

Nothing callers see changes. buildDataJson(), onPrepareParts() and the public multipart field keep their contracts, and getBody() stays final. The signEnabled switch that the response parser reads is untouched. The unsigned path also benefits from the loop and buffer changes, because it shares them.

A test should pin down that, for a fixed time and salt, the sign value matches MD5 of the old String.format output, including a case with a null version or appid. It should also check that the bytes from getBody() are unchanged for a small body and a multi-kilobyte body, and that getBodyContentType() after getBody() still reports the multipart boundary of the entity that was written.

@@ -46,6 +46,17 @@
 	 * to decrypt reply bodies.
 	 */
 	public static boolean signEnabled = true;
+
+	/**
+	 * Charset of the encrypted JSON and of the multipart builder, resolved once instead of by name
+	 * on every body build.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Initial size of the body buffer when the multipart entity cannot report its length.
+	 */
+	private static final int DEFAULT_BODY_BUFFER_SIZE = 1024;
 	private int mode;
 	private int reauthCount;
 	private Context context;
@@ -96,7 +107,7 @@
 	private void initMultipart() {
 		multipart = MultipartEntityBuilder.create();
 		multipart.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-		multipart.setCharset(Charset.forName("UTF-8"));
+		multipart.setCharset(UTF_8);
 	}
 
 	@Override
@@ -183,7 +194,8 @@
 		Logger.debug("post body", "data = " + data);
 		if (signEnabled) {
 			long time = System.currentTimeMillis();
-			params.put("time", String.valueOf(time));
+			String timeText = String.valueOf(time);
+			params.put("time", timeText);
 			String salt = UuidGenerator.generate();
 			params.put("salt", salt);
 
@@ -191,7 +203,7 @@
 			try {
 				// The JSON is encrypted with the session key from UserSession, so the body can
 				// only be built after authorization.
-				byte[] encrypt = RsaCrypto.encrypt(UserSession.getInstance().key, data.getBytes("UTF-8"));
+				byte[] encrypt = RsaCrypto.encrypt(UserSession.getInstance().key, data.getBytes(UTF_8));
 				data = ByteCodec.encode(encrypt);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -200,8 +212,18 @@
 
 			// At this point data is the encoded ciphertext, so the signature covers what is sent,
 			// not the plain JSON. The fields are joined in this order with no separators.
-			String sign = String.format("%s%s%s%s%s%s", getDescription(), time, data, salt, version, appid);
-			params.put("sign", Md5Util.md5(sign));
+			// The parts are joined in one presized buffer, each rendered as %s would render it, so
+			// a null part still appears as "null".
+			String descriptionText = String.valueOf(getDescription());
+			String dataText = String.valueOf(data);
+			String saltText = String.valueOf(salt);
+			String versionText = String.valueOf(version);
+			String appidText = String.valueOf(appid);
+			StringBuilder sign = new StringBuilder(descriptionText.length() + timeText.length()
+					+ dataText.length() + saltText.length() + versionText.length() + appidText.length());
+			sign.append(descriptionText).append(timeText).append(dataText).append(saltText)
+					.append(versionText).append(appidText);
+			params.put("sign", Md5Util.md5(sign.toString()));
 		}
 
 		params.put("data", data);
@@ -209,32 +231,44 @@
 		ArrayList<ParamMap.ParamEntry> entries = params.entries();
 		int count = entries.size();
 
+		Charset partCharset = Charset.defaultCharset();
 		for (int i = 0; i < count; i++) {
+			ParamMap.ParamEntry entry = entries.get(i);
 			StringBody stringBody = null;
 			try {
 				// Values are encoded with the platform default charset, not the UTF-8 set on the
 				// builder.
-				stringBody = new StringBody(entries.get(i).value, Charset.defaultCharset());
+				stringBody = new StringBody(entry.value, partCharset);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			if(stringBody==null)
 				continue;
 			// multipart is rebuilt at the top of getBody(), so a resend carries each part once.
-			multipart.addPart(entries.get(i).key, stringBody);
+			multipart.addPart(entry.key, stringBody);
 		}
 
 		// Hook for subclasses to add parts after the standard fields and before the entity is
 		// built; the default adds none.
 		onPrepareParts();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bodyEntity = multipart.build();
+		// The buffer starts at the entity's own length, so writing the body does not keep growing
+		// and copying it.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(initialBufferSize(bodyEntity));
 		try {
-			bodyEntity = multipart.build();
 			bodyEntity.writeTo(bos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return bos.toByteArray();
+	}
+
+	private static int initialBufferSize(HttpEntity entity) {
+		long length = entity.getContentLength();
+		if (length > 0 && length <= Integer.MAX_VALUE) {
+			return (int) length;
+		}
+		return DEFAULT_BODY_BUFFER_SIZE;
 	}
 
 	public void onPrepareParts() {
